When a user refuses storage access and tells Android not to ask again, this screen becomes a dead end. Tapping the button asks for the permission again, the system refuses at once without showing anything, and nothing explains why or how to get out. The only way forward is to find the app's settings page by hand. The screen should notice this permanent refusal, explain it, and offer to open the app's settings page. On return, the user should continue to the home screen if storage access was granted there. Ordinary refusals and grants should behave as they do now.

Today the screen has three routes into the permission logic. The button checks READ_EXTERNAL_STORAGE and either goes to HomeActivity, shows a rationale dialog, or asks for read and write storage under 251. onActivityResult repeats the same checks for any returning result. onRequestPermissionsResult moves on when the first grant result is PERMISSION_GRANTED. When that result is a refusal, it does nothing, which matches the header's promise that a refusal leaves the screen open for another try.

That promise only holds while the system is still willing to prompt. Once the user has chosen not to be asked again, shouldShowRequestPermissionRationale returns false on M and later. The button then takes the "no explanation needed" branch and calls ActivityCompat.requestPermissions. The system answers immediately with a denial and shows no dialog. onRequestPermissionsResult receives something like requestCode 251 and grantResults {-1, -1}, where -1 is the denied value. The first check fails and the method ends. The user taps again and the same thing happens. The code has no branch that can leave this loop, so the cause is clear: a permanent refusal cannot be told apart from an ordinary one, and both are treated as "try the button again".

The fix is to recognise the permanent case where the refusal arrives and send the user to the one place where the permission can still be granted, which is the app's details page in system settings. The clearest signal is in onRequestPermissionsResult itself. After a refusal, if the first result is denied and, on M or later, the system says no rationale is due, the prompt will not come back. I check this only for request code 251, because that is the code this screen uses. The listener behind the button's rationale dialog probably uses the same code, but that still has to be checked. In that case I show a dialog that explains storage has been turned off for the app and offers an "Open settings" button and a cancel button.

I considered putting the detection in the button handler instead. There, though, shouldShowRequestPermissionRationale returning false cannot separate "never asked yet" from "never ask again", because both give false before the first request. After a refusal the meaning is clear: a first refusal turns the rationale flag on, and only the permanent choice leaves it off. So the check belongs in onRequestPermissionsResult. Nothing in the button handler needs to change. A user who already refused permanently on an earlier visit taps the button, the request is refused at once, and the new branch catches it the same way.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It is launched with startActivityForResult so the screen hears about the return. That needs two new imports, android.net.Uri and android.provider.Settings, and a private request code for the trip. I use 252 so it cannot be confused with the 251 used for the permission request. I keep it private because nothing outside this activity needs it. I split the dialog and the launch into two small private methods so the branch in onRequestPermissionsResult stays readable.

The return path is where the current onActivityResult would cause trouble. It does not filter request codes, so coming back from settings without a grant would run the button logic again. With no rationale due it would call requestPermissions, get an immediate denial, and show the settings dialog again right away. So onActivityResult first handles the settings request code on its own. If READ_EXTERNAL_STORAGE is now granted, it starts HomeActivity and finishes, as every other success path does. Otherwise it returns and leaves the screen as it is. The result code is ignored, because the settings page does not report anything meaningful through it; only the permission state matters. Every other request code keeps the existing logic unchanged, including its own rationale dialog with the inline listener.

That changes the existing comment in onActivityResult, which says the request code is not filtered. It no longer holds, so I rewrite it to say that only results other than the settings trip repeat the button's logic. The file header also says that a refusal leaves the screen open. I keep that for ordinary refusals and add that a refusal with no rationale due offers the settings page, and that returning from it proceeds only when read access was granted meanwhile.

The success path in onRequestPermissionsResult stays exactly as it is. The new branch is an else-if after it, so a grant of the first result still starts HomeActivity and finishes for any request code. A permission screen test calls onRequestPermissionsResult with 251 and {0, 0}. Under the present lines and the new ones, that call takes the first branch and goes to HomeActivity.

Several edge cases need thought. An empty grantResults array means the request was cancelled, and the existing comment already says so. The new branch requires a non-empty array, so a cancellation still does nothing. Below M the ternary pattern elsewhere in the file avoids shouldShowRequestPermissionRationale entirely. I guard the new branch with the same SDK check rather than calling it unconditionally. Before M, storage is granted at install anyway, so a refusal there should not happen. Only the first result, the read permission, is consulted, which matches how the rest of the file routes on read access alone. The write result has no effect.

One known inaccuracy: on newer Android releases, dismissing the system prompt without choosing can also leave the rationale flag off. The user might then see the settings dialog a little early. The dialog is cancellable and has a cancel button, and the button on the screen keeps working, so the cost of that misreading is one extra dialog, not a trap. I accept it, because the other case is a screen the user can never leave.

For a concrete comparison, take a user who refused once before and now refuses permanently. The call arrives as requestCode 251, grantResults {-1, -1}, and the rationale flag is false. Today nothing happens. With the new lines, the settings dialog appears. If they grant storage in settings and come back, onActivityResult sees 252 and a granted read permission, so the user moves to HomeActivity. If they come back without granting, the screen simply stays. Now take a first ordinary refusal: the same codes, but the rationale flag is true afterwards. Both today and afterwards, the screen stays open and the next tap shows the rationale dialog.

A test should pin down three things. First, 251 with {-1, -1} and no rationale due opens the settings dialog, and its positive button launches the application details settings intent for this package. Second, 251 with {-1, -1} while a rationale is due shows nothing and keeps the activity open. Third, a result for the settings request code finishes the activity and starts HomeActivity only when read access is granted, and otherwise issues no new permission request. The existing grant case with {0, 0} should keep passing unchanged.

@@ -3,8 +3,11 @@
  * onRequestPermissionsResult all test READ_EXTERNAL_STORAGE, and when it is held the user goes to
  * HomeActivity and this screen closes. When it is missing, the code either shows a rationale
  * dialog or requests read and write storage together under code 251. The dialog appears only on
- * Android M and later, and only when the system says a rationale is due. A refusal leaves the
- * screen open so the button can be tapped again.
+ * Android M and later, and only when the system says a rationale is due. An ordinary refusal
+ * leaves the screen open so the button can be tapped again. A refusal after which no rationale
+ * is due on Android M and later means the system will not prompt again, so the screen offers to
+ * open this app's settings page instead; coming back from there proceeds to HomeActivity only if
+ * read access has been granted meanwhile, and otherwise leaves the screen open.
  */
 package com.telsavex.recorder.xyzscreenrecorder.Ui.Activities;
 
@@ -13,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.telsavex.recorder.xyzscreenrecorder.R;
@@ -27,6 +32,8 @@
 
 public class StoragePerActivity extends AppCompatActivity {
     public static final int defaultFlag = 0;
+    // Request code for the trip to this app's settings page; only onActivityResult reads it.
+    private static final int SETTINGS_REQUEST_CODE = 252;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-    // The request code is not filtered, so every returning result repeats the button's logic and
-    // re-checks the read permission.
+    // Coming back from the settings page only moves on when read access was granted there;
+    // otherwise the screen stays open. Asking again here would just be refused at once and
+    // bring the settings dialog straight back.
+    if (requestCode == SETTINGS_REQUEST_CODE) {
+        if (ContextCompat.checkSelfPermission(StoragePerActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(StoragePerActivity.this, HomeActivity.class));
+            finish();
+        }
+        return;
+    }
+
+    // Every other returning result repeats the button's logic and re-checks the read permission.
     if (ContextCompat.checkSelfPermission(StoragePerActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
 
@@ -132,6 +149,34 @@
 
             startActivity(new Intent(StoragePerActivity.this,HomeActivity.class ));
             finish();
+        } else if (requestCode == 251
+                && grantResults.length > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Refused with no rationale due: the system will not show its prompt again, so
+            // the button alone can never get past this screen. Offer the settings page instead.
+            showSettingsDialog();
         }
     }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(StoragePerActivity.this);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle("Permission necessary");
+        alertBuilder.setMessage("Storage permission has been turned off for this app. Open the app settings and allow storage access to continue.");
+        alertBuilder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        alertBuilder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
 }
